The station list in a category gives no sign of which station is playing. After a tap, the row looks like every other row. The same is true when the activity starts the first station of the default category by itself. When the fragment's view is rebuilt, the list also jumps back to the top, away from the station the user chose.

Each category list should keep the playing station marked and scrolled into view, including after its view is recreated. The activity should be able to set that mark itself and read back which station is marked.

Today the fragment copies one category's nodes into `fmNodesBeans` in `onCreate`, inflates a `ListView` in `onCreateView`, and builds an `FMNodeAdapter` over that same list. It then forwards taps to `fmListener.clickWhere(fmNodesBeans.get(position), position, FMListener.FM.live)`. Nothing records which row was tapped. The list view runs in its default choice mode, so it keeps no checked state either. The only lookup the fragment offers is `getDefaultFmNodesBean`, which always returns the node at index 0 or null.

The activity builds a default `ContentFragment`, calls `initData` on it directly, and plays its default node at position 0 through `clickWhere`. Nothing in the list reflects that choice. The missing piece is state the fragment itself should own: the position of the station that is playing.

I will keep that state in a new `selectedPosition` field, with -1 meaning nothing is marked. The tap handler sets it from `position` before it consults `fmListener`, so the mark holds even when no listener is attached. For the visual side I will put the list into `ListView.CHOICE_MODE_SINGLE`. In that mode the list checks the tapped row by itself on each click and unchecks the previous one.

I prefer this to having the adapter draw the highlight. The adapter lives elsewhere and would need its own notion of a selected index, and the click path and the adapter would then have two copies of the same state. Whether the checked row actually looks different depends on the row layout responding to the checked or activated state. That is probably already true or easy to add, but it still has to be checked.

For the activity I add a public `setSelectedPosition(int)` and a `getSelectedFmNodesBean()`. The setter can run before the view exists; the activity calls `initData` on the default fragment long before it is shown. So the setter only stores the value and then tries to apply it. A private `applySelection` does the applying. It returns early when `listView` is null. Otherwise it checks the row and calls `setSelection` so the row scrolls into view, or it clears the choices and requests a layout when the position is -1 or out of range.

`onCreateView` calls `applySelection` right after `setAdapter`. That way a mark set earlier, or one kept across a view rebuild, shows as soon as the list exists. The getter applies the same bounds check as `applySelection`, `selectedPosition >= 0 && selectedPosition < fmNodesBeans.size()`. It also returns null once `onDestroy` has nulled the list, in line with `getDefaultFmNodesBean`.

To survive the fragment being recreated, `onSaveInstanceState` stores the position in the `Bundle`, and `onCreate` reads it back with a default of -1. A fragment restored by the system goes through the no-argument constructor, so `categoryId` is empty and the list is empty. The bounds check then ignores the restored position rather than indexing past the end. A retained view, on the other hand, keeps the field as it is, and `onCreateView` re-applies it.

Existing callers are untouched. The constructors, `initData` and `getDefaultFmNodesBean` behave as before, and `clickWhere` still receives the same node, position and `FM.live`.

Take a category with five stations where the user taps row 2. Today `clickWhere` receives node 2 and position 2, every row looks the same, and `getDefaultFmNodesBean` returns node 0. With the new field, row 2 is checked, `getSelectedFmNodesBean` returns node 2, and a rebuilt view shows row 2 checked and scrolled into view. If the activity calls `setSelectedPosition(7)` on that same five-item list, nothing is checked and the getter returns null. With `setSelectedPosition(0)` before the view exists, row 0 comes up checked once `onCreateView` runs.

A test should pin down several things. A tap updates `getSelectedFmNodesBean`. An out-of-range or negative position yields null and clears any mark. A position saved through `onSaveInstanceState` is restored in `onCreate`. After `onDestroy` the getter returns null.

@@ -36,6 +36,9 @@
      * one to the public overload, keeps the first list.
      */
     private boolean isInit = false;
+    /** Position of the station marked as playing in the list, or -1 when none is marked. */
+    private int selectedPosition = -1;
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
     public ContentFragment() {
     }
@@ -54,6 +57,9 @@
         super.onCreate(savedInstanceState);
         context = this.getActivity();
         initData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -61,13 +67,16 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ui_fm_content, container, false);
         listView = (ListView) root.findViewById(R.id.listView);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter holds the same list object that onCreate already filled, so clicks and rows
         // index the same data.
         adapter = new FMNodeAdapter(context, fmNodesBeans);
         listView.setAdapter(adapter);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 if (fmListener != null) {
                     // The position maps straight into fmNodesBeans because the adapter was built
                     // on that list.
@@ -101,6 +110,44 @@
         System.gc();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Marks the station at the given position as the one playing, for example the default
+     * station the activity starts on. Pass -1 to clear the mark. May be called before the view
+     * exists; the mark is then applied when the list is created.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        applySelection();
+    }
+
+    public FMNodesBean getSelectedFmNodesBean() {
+        // Returns the marked node, or null when nothing is marked, the position lies outside the
+        // list or the fragment was destroyed.
+        if (fmNodesBeans != null && selectedPosition >= 0 && selectedPosition < fmNodesBeans.size()) {
+            return fmNodesBeans.get(selectedPosition);
+        }
+        return null;
+    }
+
+    private void applySelection() {
+        if (listView == null) {
+            return;
+        }
+        if (fmNodesBeans != null && selectedPosition >= 0 && selectedPosition < fmNodesBeans.size()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        } else {
+            listView.clearChoices();
+            listView.requestLayout();
+        }
+    }
+
     public FMNodesBean getDefaultFmNodesBean() {
         // Returns the first node, or null when the category had no stations or the fragment was
         // destroyed.
